The boss stage's energy drops are hard to maintain and behave oddly. The six drop points live in a long if/else chain. "No drop this step" is signalled by an x of 0, so a stage whose left bound sits at -100 would silently lose its left-side drops. The "already there" check only blocks a drop when an item sits on exactly the same pixel, so an item that has shifted slightly lets a second one stack beside it.

I want the drop points kept as one readable schedule and an explicit "no slot" case. A nearby item should count as occupying a spot.

Today applyPaintMode does three jobs in one method body. It works out whether the current step is a drop step. It turns that step into a spawn point. It scans the enemy list for an item already at that point. The first two jobs are one if/else chain over `cycle = n % 3600`, with six branches that each set spawnX and spawnY. The third is a backwards loop that casts each entry to ItemBase and compares getDrawX and getDrawY with the spawn point using ==.

The first weakness is the sentinel. spawnX starts at 0, and "spawnX != 0" decides whether any slot matched. A matched left-side slot gives bounds[0] + 100. If a stage ever had bounds[0] equal to -100, that slot would produce 0, and the method would return as if nothing were scheduled. This stays hidden until the bounds change. The fix is to make "no slot" a separate state and stop reading it from a coordinate.

The second weakness is the exact-match check. A freshly dropped EnergyItem probably does not stay on its spawn pixel; it probably drifts or falls. Once it has moved by even one unit, the == test fails and the next drop at that slot goes ahead. The comment above the check already admits this. Slots repeat every 3600 steps and the method runs up to n of 7200, so the same slot comes round twice. The Japanese comment on the method states the intent: do not place an item where one already is. An exact pixel test does not really honour that intent.

For the schedule I am replacing the chain with a static table, DROP_SLOTS. Each row is {step within the cycle, side, y}, with side 0 for the left bound and 1 for the right. A small findDropSlot walks the table and returns the matching row, or null. applyPaintMode then returns early on null, before any coordinates are computed. The x is built from the side as bounds[0] + DROP_MARGIN or bounds[1] - DROP_MARGIN. DROP_MARGIN is 100, the same inset the branches used. The six rows carry exactly the steps, sides and y values of the six branches: 1000 left -500, 1500 right -1100, 2000 left -1200, 2500 right -400, 3000 right -700, 3500 left -800. The schedule itself does not change.

The code suggests a lighter option: keep the chain and add a boolean "matched" flag. That would fix the sentinel, but the schedule would still be buried in six nearly identical branches. Adding, moving or checking a slot would still mean reading control flow rather than data. buildStage already describes its enemy layout as an int[][] table, so a table for the drops matches how this class expresses fixed layouts.

For the occupancy check I am moving the loop into isDropSpotTaken(list, spawnX, spawnY). It treats an ItemBase as blocking when it lies within DROP_BLOCK_RANGE (100) of the spot on both axes, using Math.abs on the difference. A box test is cheaper than a distance and reads more plainly. It also works whether getDrawX returns an int or a floating value, because the subtraction and comparison promote as needed. Non-item sprites are skipped with a plain instanceof check. That replaces the old pattern of casting and then nulling the local.

I chose 100 for the range so that slots on the same side cannot block each other. The left slots sit at y -500, -1200 and -800, and the closest pair is 300 apart. The right slots sit at -1100, -400 and -700, again 300 apart at the closest. A box of 100 around one slot never reaches another slot's point. An item still left over from an earlier drop on the same side can block only its own slot. An item that has travelled from one slot to near another would block that slot too. That also fits "an item is already there".

Two worked cases show the difference. Take n = 4600. The cycle is 1000, the table gives the left row with y -500, and the spot is bounds[0] + 100, -500. Suppose the item dropped at n = 1000 now sits at that x and y -460. Today the == test fails on y and a second item spawns right next to it. With the new check dy is 40 and dx is 0, both within 100, so no drop happens. Suppose instead the old item has reached y -300. dy is 200, beyond the range, so both versions drop a new item.

Now the sentinel case, with bounds[0] equal to -100 and n = 1000. Today spawnX becomes 0, the "spawnX != 0" test fails and the method returns without dropping. With the table, the slot is non-null and spawnX is simply 0, so the item appears at x 0, y -500.

The parts that stay as they are: the `n > 7200` early return is untouched, so nothing drops after 7200. n = 7200 gives cycle 0, which matches no row, and the existing example comment remains true. A negative n gives a negative remainder, which no row matches, so it returns early as before. The enemy list is still fetched only when a slot matched. The new comment at the null check says so, and it replaces the old comment about spawnX being 0. The class header comment describes the exact-position rule, so it has to change to describe the range rule and the schedule. buildStage, the constructor, the boss field and the public surface are unchanged. The only caller just constructs the stage, and it is unaffected.

A test should pin down several things. All six steps produce the same points as before, for both a first and a second pass through the cycle. A step like 1200 or 0 produces nothing and does not touch the enemy list. An ItemBase offset by up to 100 on each axis blocks the drop, and one offset by 101 on either axis does not. A non-item sprite at the exact spot never blocks. A bound of -100 still yields a drop at x 0.

The imports stay the same. GameSprite, ItemBase and SyncList are all still used, by the helper, and Math is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * Runs a boss stage. buildStage lays out the stage grid from a fixed table, creates one
  * KoharuBoss, keeps it in both boss and mineView, and adds it to the world. applyPaintMode is
- * driven by a counter n. For n up to 7200 it drops EnergyItem pickups at six points of a 3600-step
- * cycle, at spots 100 inside the left or right bound. It skips a drop when an item already sits at
- * exactly that spot.
+ * driven by a counter n. For n up to 7200 it drops EnergyItem pickups at the slots of a fixed
+ * 3600-step schedule, at spots 100 inside the left or right bound. It skips a drop when an item
+ * already lies within a small range of that spot.
  */
 package app.stage2;
 
@@ -24,6 +24,16 @@
      */
     private BossBase boss;
 
+    /** Distance from the left or right bound at which items are dropped. */
+    private static final int DROP_MARGIN = 100;
+    /** An item within this distance of a drop spot on both axes blocks the drop. */
+    private static final int DROP_BLOCK_RANGE = 100;
+    /** Drop schedule within the 3600-step cycle: {step, side (0 = left, 1 = right), y}. */
+    private static final int[][] DROP_SLOTS = new int[][]{
+            {1000, 0, -500}, {1500, 1, -1100}, {2000, 0, -1200},
+            {2500, 1, -400}, {3000, 1, -700}, {3500, 0, -800}
+    };
+
     public BossStage8() {
         groundLimitY = -3400;
         updateBossName();
@@ -41,57 +51,46 @@
         if (n > 7200) {
             return;
         }
-        int spawnX = 0;
-        int spawnY = 0;
-        int cycle;
         // Example: n = 4600 gives cycle 1000, so the item goes to bounds[0] + 100, y -500. n =
         // 7200 gives cycle 0, which matches no slot.
-        if ((cycle = n % 3600) == 1000) {
-            spawnX = bounds[0] + 100;
-            spawnY = -500;
-        } else if (cycle == 1500) {
-            spawnX = bounds[1] - 100;
-            spawnY = -1100;
-        } else if (cycle == 2000) {
-            spawnX = bounds[0] + 100;
-            spawnY = -1200;
-        } else if (cycle == 2500) {
-            spawnX = bounds[1] - 100;
-            spawnY = -400;
-        } else if (cycle == 3000) {
-            spawnX = bounds[1] - 100;
-            spawnY = -700;
-        } else if (cycle == 3500) {
-            spawnX = bounds[0] + 100;
-            spawnY = -800;
-        }
+        int[] slot = findDropSlot(n % 3600);
 
-        GameSprite item;
-        boolean flag = false;
-        SyncList list;
-        // A spawnX still at 0 means no cycle slot matched, so the enemy list is not scanned at
-        // all.
-        if (spawnX != 0) {
-            list = GameAccess.getEnemies();
-        } else {
+        // No slot is scheduled for this step, so the enemy list is not scanned at all.
+        if (slot == null) {
             return;
         }
+        int spawnX = slot[1] == 0 ? bounds[0] + DROP_MARGIN : bounds[1] - DROP_MARGIN;
+        int spawnY = slot[2];
 
-        for (int i = list.size() - 1; i >= 0; --i) {
-            item = (GameSprite) list.get(i);
-            item = item instanceof ItemBase ? (ItemBase) item : null;
-            // Only an ItemBase whose drawn position equals the spawn point exactly blocks the
-            // drop, so an item that has moved even slightly lets a new one appear.
-            if (item != null && spawnX == item.getDrawX() && spawnY == item.getDrawY()) {
-                flag = true;
-                break;
-            }
-        }
-
-        if (!flag) {
+        if (!isDropSpotTaken(GameAccess.getEnemies(), spawnX, spawnY)) {
             GameAccess.addSprite(new EnergyItem(spawnX, spawnY, true));
         }
 
+    }
+
+    // 周期内のステップに対応するスロットを返す（なければnull）
+    private static int[] findDropSlot(int cycle) {
+        for (int[] slot : DROP_SLOTS) {
+            if (slot[0] == cycle) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // Any ItemBase within DROP_BLOCK_RANGE of the spot on both axes counts as already there.
+    private static boolean isDropSpotTaken(SyncList list, int spawnX, int spawnY) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            GameSprite sprite = (GameSprite) list.get(i);
+            if (!(sprite instanceof ItemBase)) {
+                continue;
+            }
+            if (Math.abs(sprite.getDrawX() - spawnX) <= DROP_BLOCK_RANGE
+                    && Math.abs(sprite.getDrawY() - spawnY) <= DROP_BLOCK_RANGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
